The label list can only be committed, never cancelled. Text typed in edit mode goes straight into the Label objects, and labels created with "add" go straight into the shared list. If the user backs out, the renamed labels keep their new names in memory. New labels also stay at the top of the list, and a later save stores them anyway.

The adapter should support cancelling an editing session. Cancelling puts back the names the labels had when they were last loaded or saved, and drops the labels added since then, from the list and from the selection. Nothing is written to the database.

The adapter should also be able to tell whether there is anything to save or lose, so the screen can ask before throwing work away.

Today the adapter's editing model is write-through. The text watcher installed in onBindViewHolder sets mLabels.get(currentPosition).name = text on every keystroke, so the Label objects in the list change while the user types. addLabel creates an entity with BaseMeisterModel.createEntity, inserts it at index 0 of mLabels and opens it for editing. The only way to finish is saveLabels. It stores every label with a name, deletes blank ones if they exist in the database, and removes those blank ones from the list.

Nothing ever restores the previous state. setLabels keeps the caller's list itself rather than a copy, so every typed character and every added label also lands in the caller's list.

Two concrete cases show the problem. In the first, the list holds a stored label named "Bug". The user enters edit mode, opens that row and types "Bugs", then leaves edit mode without saving. setEditMode(false) only resets mCurrentEdit to -1, sets mEditMode to false and redraws. The Label object still says "Bugs", and every later bind shows "Bugs", while the database row says "Bug". The next saveLabels call from any path writes "Bugs".

In the second case, the user taps add, types "Feature" into the new row and then backs out. The new label stays at position 0. If the user selected it, it stays in mCurrentSelected. The next saveLabels stores it, because its name is not blank.

The screen therefore cannot offer a real cancel. It also has no way to ask whether anything is pending.

I want the adapter to remember what was last committed and be able to return to it. There are two commit points: setLabels, which loads a fresh list, and saveLabels, which writes to the database. At both I record each label's current name. I also keep a separate list of labels created by addLabel since that point, because those have no earlier state to return to.

A new public method for cancelling restores the recorded names, removes the tracked new labels from mLabels and from mCurrentSelected, closes the edited row and redraws. A second public method reports whether anything is pending. It returns true if any new label is tracked or any tracked label's name differs from its recorded name. The screen needs to call these by name, so they are the only new public surface. The private snapshot and tracking helpers stay internal.

I considered taking the snapshot in setEditMode(true) instead. That ties correctness to the order in which the screen calls setEditMode and saveLabels, and I would rather not depend on that order. Another option was to give the adapter a copy of the list and only copy back on save. That changes the contract the class documents: addLabel and saveLabels work on the caller's list, and the view model relies on setLabels keeping that list. Both commit points already live in this class, so taking the snapshot there keeps every existing caller working unchanged.

The recorded names live in an IdentityHashMap keyed by the Label object. Label is a DBFlow model and may define equals by id. A new entity and a stored one could compare in ways I do not want the snapshot to depend on. What I need to know is which object the user typed into.

For the same reason, removing new labels on cancel goes by identity, walking the lists backwards and removing by index. I do not use removeAll, which would go through equals. Walking backwards keeps indices valid while removing.

mCurrentSelected matters too. onLabelSelectionChanged adds whatever label the row reports, so a freshly added label can be selected. If it is dropped from the list but kept in the selection, getCurrentSelected would hand the caller a label that no longer exists anywhere.

Names need a little care when they are compared. A label can have a null name. A new entity from createEntity probably starts with one. The binding probably writes the text into the EditText after the watcher is attached, which fires onTextChange with "" and turns null into "". That is not a user change.

So the comparison treats null and "" as equal. Under this rule, a stored label with name null that is merely bound does not count as pending. A label whose recorded name is "Bug" and which now reads "Bugs" does count.

On cancel I restore the exact recorded value, null included. That is what the label held before the session.

saveLabels takes a fresh snapshot at its very end, after the blank labels have been deleted and removed. The recorded names then match the stored state. The tracked new labels are forgotten, because they are now either saved or gone. In the first example, if the user saves after typing "Bugs", the recorded name becomes "Bugs" and a later cancel keeps it.

setLabels snapshots after convertCurrentSelected, against the new list. Labels added to a previous list are unrelated to the new one, so clearing the tracked list there is correct.

Cancelling leaves mEditMode alone and only resets mCurrentEdit to -1. Whether the screen stays in edit mode after cancelling is the caller's choice, and setEditMode already exists for that. Resetting mCurrentEdit is needed anyway, because removing rows from the top shifts every index. A stale mCurrentEdit of 0 would open an unrelated row.

The cancel method calls notifyDataSetChanged so the rows rebind. Each rebind builds a new LabelAdapterViewModel from the restored Label, which probably pushes the restored name back into the EditText.

Labels the caller pushes into its own list after the last snapshot have no recorded name. They are neither restored nor counted as pending, and I document that limit in the method comments. The database is never touched on cancel, which matches what a cancel should mean.

The class header comment currently says saveLabels must run after editing. I extend it to name the cancel path. I also extend the setLabels comment, which lists the methods that change the caller's list, because cancelling now removes from it as well.

The two examples come out as follows with the new lines. In the first, the user types "Bugs" over a stored "Bug" and cancels. The object's name goes back to "Bug", the pending check returns false, and the row redraws as "Bug". In the second, the user adds a label, types "Feature", selects it and cancels. The label leaves both mLabels and mCurrentSelected, and mCurrentEdit goes back to -1.

Tests should cover these cases. A rename followed by cancel restores the name. An add followed by cancel shrinks the list back to its old size and empties the selection of the new label. After saveLabels, the pending check is false and a cancel changes nothing. A null name bound as "" does not count as a change. A second cancel in a row changes nothing.

@@ -4,7 +4,9 @@
  * rebuilds the selection from the adapter's own Label objects. Each bind builds a
  * LabelAdapterViewModel that gets this adapter as its listener, so editLabel and
  * onLabelSelectionChanged come back here. Typed text goes straight into the Label at the holder's
- * current position, so saveLabels must run after editing to store names and drop blank labels.
+ * current position, so saveLabels must run after editing to store names and drop blank labels,
+ * or discardChanges must run to put back the names and drop the labels added since the labels
+ * were last set or saved.
  * mEditMode and mCurrentEdit are shared by all rows, and every change to them redraws the whole
  * list.
  */
@@ -29,7 +31,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +53,15 @@
      * setLabels getCurrentSelected returns a different list object than the constructor received.
      */
     private List<Label> mCurrentSelected;
+    /**
+     * Names the labels had when they were last set or saved, keyed by object identity so that
+     * discardChanges can put back what the user typed over.
+     */
+    private Map<Label, String> mSavedNames = new IdentityHashMap<>();
+    /**
+     * Labels created by addLabel since the last setLabels or saveLabels; they have no row yet.
+     */
+    private List<Label> mUnsavedLabels = new ArrayList<>();
 
     public LabelAdapterView(Context context, List<Label> currentSelected) {
         super();
@@ -59,14 +72,16 @@
     }
 
     /**
-     * Keeps the given list itself, so addLabel and saveLabels later add to and remove from the
-     * caller's list.
+     * Keeps the given list itself, so addLabel, saveLabels and discardChanges later add to and
+     * remove from the caller's list.
      */
     public void setLabels(List<Label> labels) {
         mLabels = labels;
         // Must run after mLabels is assigned, because it matches the selection against the new
         // list.
         convertCurrentSelected();
+        // The loaded names are what discardChanges returns to.
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -129,6 +144,9 @@
             mLabels.removeAll(toDelete);
             notifyDataSetChanged();
         }
+
+        // The stored names become the ones discardChanges returns to.
+        takeSnapshot();
     }
 
     @Override public long getItemId(int position) {
@@ -163,6 +181,8 @@
         label.color = String.format("%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.picker_1));
         label.projectId = project.getRemoteId();
         mLabels.add(0, label);
+        // Tracked so that discardChanges can drop it again before it is stored.
+        mUnsavedLabels.add(label);
         // The new label opens in edit state at the top. It is not stored until saveLabels runs.
         mCurrentEdit = 0;
         notifyDataSetChanged();
@@ -170,6 +190,91 @@
 
     public List<Label> getCurrentSelected() {
         return mCurrentSelected;
+    }
+
+    /**
+     * Throws away everything typed or added since the last setLabels or saveLabels: labels added
+     * by addLabel leave the list and the selection, and the other labels get their saved names
+     * back. Nothing is written to or deleted from the database. The row being edited is closed,
+     * while the shared edit mode stays as it is.
+     */
+    public void discardChanges() {
+        Timber.d("discardChanges %s", mUnsavedLabels.size());
+
+        // Removing by identity and from the end keeps the indices valid and does not depend on
+        // how labels compare with equals.
+        for (int i = mLabels.size() - 1; i >= 0; i--) {
+            if (isUnsaved(mLabels.get(i))) {
+                mLabels.remove(i);
+            }
+        }
+        for (int i = mCurrentSelected.size() - 1; i >= 0; i--) {
+            if (isUnsaved(mCurrentSelected.get(i))) {
+                mCurrentSelected.remove(i);
+            }
+        }
+        mUnsavedLabels.clear();
+
+        for (int i = 0; i < mLabels.size(); i++) {
+            Label label = mLabels.get(i);
+            // Labels put into the list from outside after the last snapshot have no saved name
+            // and are left as they are.
+            if (mSavedNames.containsKey(label)) {
+                label.name = mSavedNames.get(label);
+            }
+        }
+
+        // Rows may have moved up, so the old index no longer points at the edited label.
+        mCurrentEdit = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a label was added since the last setLabels or saveLabels, or when a label's name
+     * differs from its saved name. A null name and an empty name count as the same. Labels put
+     * into the list from outside the adapter after the last snapshot are not tracked and do not
+     * count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mUnsavedLabels.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            Label label = mLabels.get(i);
+            if (mSavedNames.containsKey(label) && !sameName(mSavedNames.get(label), label.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current name of every label as its saved name and forgets the labels added
+     * since the last snapshot, because they are now either stored or replaced.
+     */
+    private void takeSnapshot() {
+        mSavedNames.clear();
+        mUnsavedLabels.clear();
+        for (int i = 0; i < mLabels.size(); i++) {
+            Label label = mLabels.get(i);
+            mSavedNames.put(label, label.name);
+        }
+    }
+
+    private boolean isUnsaved(Label label) {
+        for (int i = 0; i < mUnsavedLabels.size(); i++) {
+            if (mUnsavedLabels.get(i) == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binding a row writes its text back as an empty string, so null and "" must compare equal.
+     */
+    private static boolean sameName(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override @NonNull public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
